When the play list changes under the vertical pager by anything other than pull-to-refresh or appending at the end, the pages already built stay where they are. The video on screen then no longer matches the list entry at its index, and a shortened list can leave the pager on an index that is gone.

After a list change, every page should show the video the list holds at its index, and the viewer should stay on the same video if it is still listed. Appending and pull-to-refresh must behave as today. The debug label should also update when the list-changed event arrives.

Besides a tap on the debug label, which appends at the end, the pager learns of list changes by two routes. showPlayList is called with fresh data, and onEventAvClipDataListChanged reacts to an event. Both call notifyDataSetChanged and leave the adapter to decide, through getItemPosition, which existing pages survive. So the question of whether a page still belongs where it is gets settled in getItemPosition, and that is where I look first.

Today getItemPosition has only two answers. If q() on the refresh layout is true, every page reports POSITION_NONE and is rebuilt. Otherwise it returns the superclass default, which tells the pager that nothing about the page has moved. That is right for entries added at the end, because earlier indexes keep their videos. It is wrong as soon as an entry is removed, replaced or inserted ahead of a built page.

Take a list with ids 11, 12, 13 and 14 and a viewer on index 3, where 14 is then removed. With the present lines the page for 14 reports itself unchanged even though index 3 no longer exists, so the pager has no reason to leave it. The hosting activity asks this fragment for its current video, for instance to set the attention state from its uid, and that lookup probably goes by index, so it can miss the list altogether.

The second case is quieter. Start with 11, 12 and 13, a viewer on index 1, and insert 20 at the front. The page at index 1 still plays 12 while the list now holds 11 there. Nothing fails, but whatever reads the list by index is now talking about a different video from the one on screen.

To judge a page I need to know what it was built for. I could ask the player through whatsYourId, but I do not know that a player can answer before it is fully set up, and it says nothing about the index. I prefer to record both facts myself, the index and the id, when the adapter hands the page over. Doing that in instantiateItem rather than getItem matters, because the state pager can bring back saved fragments without asking getItem for them. destroyItem drops the record alongside the existing playerViews removal.

With that record, getItemPosition can compare. A page whose index is at or past getCount, or whose recorded id differs from the id the list now has at that index, reports POSITION_NONE. Everything else falls through to the superclass as before, and the q() branch still comes first, so pull-to-refresh rebuilds all pages exactly as it does now. Appending leaves every recorded id equal to the list's, so those pages are kept and playback is not interrupted.

A tempting alternative is to return the page's new index, which the pager contract allows. FragmentStatePagerAdapter, however, keeps its fragments and saved states in arrays by position, and reporting a move does not shift those arrays. It would later destroy or reuse the wrong slot. Always returning POSITION_NONE is the other simple answer, but it would rebuild the playing page on each load-more, which is a worse trade than the bug.

Rebuilding alone is not enough for the insertion example. All three pages mismatch, so the pager would rebuild index 1 with video 11 and pull the viewer off 12, which today at least stays on screen. So before notifying I note the record of currentPlayer, and afterwards I look for its id in the list and move there without animation. With 20, 11, 12, 13 the id 12 is found at index 2. With 14 removed the search gives -1, no explicit move is made, and the pager's own handling of a lost page should bring it to index 2, the new last entry.

Following has to be limited. On a pull-to-refresh the viewer expects the new first page, so I skip it when q() is true. I also require that the recorded index equals currentPosition. While a swipe is settling, the pager may already have selected a new index and still hold the previous page as primary, and without this check a list change at that moment could drag the viewer back. Lastly I only follow if the id at the recorded index has really changed.

The order inside the shared method is deliberate. ViewPager objects when the adapter's count changes without notification, so notifyDataSetChanged must run before setCurrentItem. That means the page at the old index may be built briefly before the jump, which I accept because the adapter cannot relocate fragments. The label is redrawn last, so it reflects the final index, and the event route now redraws it too, where today it leaves the old text.

Some limits remain. A followed video gets a new player, so it probably restarts. When ids repeat in the list, the search picks the first match, but only if the entry at the current index no longer matches. A null entry counts as -1 instead of throwing while pages are recorded. The state pager also passes saved state to a rebuilt page at the same index, as it already does on refresh; whether the player lets that override its own video still has to be checked. A page restored from saved state is recorded against the list as it stands then, so a change made before restoration goes unnoticed.

A test should pin the outcomes, not the mechanism. Removing the last of four entries while on it should leave the pager on index 2 showing 13. Inserting in front while on 12 should leave the viewer on 12 at index 2. Replacing the current entry should show the replacement at the same index. Appending should keep the same player instance, and a list change during pull-to-refresh should still rebuild everything without chasing the old video.

@@ -41,8 +41,10 @@
 import com.scwang.smartrefresh.layout.impl.ScrollBoundaryDeciderAdapter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,22 @@
      * dispatch methods walk this list.
      */
     private LinkedList<IAvPlayerView> playerViews = new LinkedList<>();
+
+    /**
+     * For each page the adapter holds, the list index and video id it was built for;
+     * getItemPosition compares these with the list to find pages that no longer match.
+     */
+    private Map<Object, PageEntry> pageEntries = new HashMap<>();
+
+    private static class PageEntry {
+        final int position;
+        final int videoId;
+
+        PageEntry(int position, int videoId) {
+            this.position = position;
+            this.videoId = videoId;
+        }
+    }
 
 
     @Override
@@ -168,8 +186,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here and not in getItem, because pages restored from saved state never
+                // pass through getItem.
+                Object page = super.instantiateItem(container, position);
+                pageEntries.put(page, new PageEntry(position, getVideoIdAt(position)));
+                return page;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 playerViews.remove(object);
+                pageEntries.remove(object);
                 super.destroyItem(container, position, object);
             }
 
@@ -188,9 +216,15 @@
             @Override
             public int getItemPosition(Object object) {
                 // When q() on the refresh layout is true, every page reports POSITION_NONE, so
-                // notifyDataSetChanged destroys and rebuilds all pages; otherwise the default
-                // keeps existing pages in place.
+                // notifyDataSetChanged destroys and rebuilds all pages; otherwise only pages whose
+                // index is gone or now holds another video are rebuilt.
                 if (mSmartRefreshLayout != null && mSmartRefreshLayout.q()) {
+                    return POSITION_NONE;
+                }
+                // The new index is never returned: the state adapter stores fragments by position
+                // and cannot move them.
+                PageEntry entry = pageEntries.get(object);
+                if (entry != null && (entry.position >= getCount() || getVideoIdAt(entry.position) != entry.videoId)) {
                     return POSITION_NONE;
                 }
                 return super.getItemPosition(object);
@@ -322,10 +356,9 @@
     @Override
     //接收到vm数据变化
     public void showPlayList(boolean isFirstPage, int position, boolean hasAll, Params params, boolean networkRequest, boolean dataChanged) {
-        // hasAll is the only argument read. The adapter is notified first, so getCount matches the
-        // updated list before the label and the refresh layout are updated.
-        pagerAdapter.notifyDataSetChanged();
-        updateLimitText();
+        // hasAll is the only argument read. The pages and the label are brought in line with the
+        // updated list before the refresh layout is updated.
+        syncPagesWithList();
         if (hasAll) {
             if(mSmartRefreshLayout!=null){
                 mSmartRefreshLayout.o();
@@ -344,8 +377,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAvClipDataListChanged(NormalEvent.AvClipDataListChangedEvent event){
         if(pagerAdapter!=null){
-            pagerAdapter.notifyDataSetChanged();
-        }
+            syncPagesWithList();
+        }
+    }
+
+    /**
+     * Rebuilds the pages that no longer match the list and, except during a pull-to-refresh, moves
+     * the pager to the new index of the video in view if that video is still listed.
+     */
+    private void syncPagesWithList() {
+        boolean refreshing = mSmartRefreshLayout != null && mSmartRefreshLayout.q();
+        PageEntry shown = pageEntries.get(currentPlayer);
+        // While a swipe settles, currentPlayer can still be the page being left; it is not followed.
+        boolean follow = !refreshing && shown != null && shown.position == currentPosition
+                && getVideoIdAt(shown.position) != shown.videoId;
+        // The pager must hear of the new count before its current item is changed.
+        pagerAdapter.notifyDataSetChanged();
+        if (follow) {
+            int index = indexOfVideo(shown.videoId);
+            if (index >= 0) {
+                verticalViewPager.setCurrentItem(index, false);
+            }
+        }
+        updateLimitText();
+    }
+
+    /**
+     * Id of the list entry at index, or -1 when there is no such entry.
+     */
+    private int getVideoIdAt(int index) {
+        Params params = ((VerticalPlayListViewModel) getViewModel2()).getParams();
+        if (params == null || params.beanList == null || index < 0 || index >= params.beanList.size()) {
+            return -1;
+        }
+        VideoMainBean bean = params.beanList.get(index);
+        return bean == null ? -1 : bean.getId();
+    }
+
+    private int indexOfVideo(int videoId) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getVideoIdAt(i) == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLastItem() {
